The configuration screen only understands uppercase hex letters in a read-back response. A lowercase letter such as "c" leaves its four checkboxes blank, which shows the wrong configuration with no warning. A lowercase "a" in the language position stops the update partway through with a NumberFormatException. Hex letters in either case should give the same checkboxes and spinner selections, so the screen matches what the module actually holds.

In the config path, `run` strips spaces from `response` and then reads it one character at a time. Digits 0 to 5, and digits 8 and 9 when extended config is on, go through `checkBoxesForCode`. That method compares the digit with `equals` against "1" to "9" and uppercase "A" to "F" only, so a lowercase letter matches nothing. The method does nothing else, and the list was cleared just before, so those four items simply stay unchecked. Digit 7 is tested against "A" and otherwise passed to `Integer.valueOf`, so "a" throws. Digit 6 goes to `AppState.hexToDecimal`, which may or may not accept lowercase; that still has to be checked. The comments already admit that lowercase input checks nothing and that other letters throw. The screen therefore depends on the adapter happening to answer in uppercase.

I want to fold the case once at the point where the response is prepared. Uppercasing with `Locale.ROOT` right after the spaces are removed covers every digit position at the same time, including the one that goes through `hexToDecimal`. Then I don't have to trust how that helper handles case or change each comparison. I considered switching the six letter checks to `equalsIgnoreCase`, but that leaves digit 7 and digit 6 untouched and spreads the same decision over many lines. `checkBoxesForCode` is public and documents its own input rules, so it gets the same normalisation at its top. A direct caller passing "b" then gets the same checks as with "B". `Locale.ROOT` keeps the result independent of the device language. That needs a new `java.util.Locale` import.

Take the response "18c0000a". Today the "1" checks item 3, the "8" checks item 4, and the "c" at offset 8 checks nothing. Digit 6 "0" probably gives 0 and selects engine entry 1. Then `Integer.valueOf("a")` throws, so the language spinner is never set and the extended list is never filled, even though the write button is already enabled. After the change the response becomes "18C0000A". Items 3, 4, 8 and 9 are checked, the engine spinner goes to entry 1, and the "A" branch selects language entry 11. An all-uppercase response gives exactly the same result as before, because uppercasing it changes nothing.

Some behaviour stays the same on purpose. "0" still checks nothing, and strings longer than one character still match nothing in `checkBoxesForCode`. Letters other than A in digit 7 still throw, and responses that are too short still fail on `substring`. Those are separate problems. The comments at the top of `checkBoxesForCode`, beside the space removal and on digit 7 need updating, because they would otherwise still say that lowercase checks nothing or that "a" throws. Modes 0 and 1 never reach this code. The callers I know of build modes 0 and 1, so the text shown in the PCM and TCM info lists is not uppercased.

A test should call `checkBoxesForCode` with "c" and with "C" at the same offset and expect items offset and offset+1 checked both times. It should run the config path on a lowercase response ending in "a" and check that no exception escapes and the language spinner lands on 11. It should also confirm that an uppercase response produces the same selections as before.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import ru.tornevex.FFConfig.MainActivity;
 import ru.tornevex.FFConfig.R;
@@ -60,9 +61,10 @@
     // Checks the four list items starting at offset by the bits of one hex digit.
     public void checkBoxesForCode(int offset, String digit) {
         // Bits map most significant first: offset+0 is 8 and offset+3 is 1, so "6" (0110) checks
-        // offset+1 and offset+2. Only "1" to "9" and uppercase "A" to "F" match; "0", lowercase or
-        // longer strings check nothing. Nothing is ever unchecked here, so the caller clears the
-        // list first.
+        // offset+1 and offset+2. Only "1" to "9" and "A" to "F" in either case match, so "c" checks
+        // the same items as "C"; "0" or longer strings check nothing. Nothing is ever unchecked
+        // here, so the caller clears the list first.
+        digit = digit.toUpperCase(Locale.ROOT);
         if (digit.equals("1")) { ((ListView) this.target).setItemChecked(offset + 3, true); }
         if (digit.equals("2")) { ((ListView) this.target).setItemChecked(offset + 2, true); }
         if (digit.equals("3")) {
@@ -262,8 +264,9 @@
                     break; } }
             break; }
         default: {
-            // Remove all spaces.
-            this.response = this.response.replaceAll(" ", "");
+            // Remove all spaces and read hex letters in either case, so "a" and "A" give the same
+            // checks and spinner entries.
+            this.response = this.response.replaceAll(" ", "").toUpperCase(Locale.ROOT);
 	        position = 0;
 	        // Must be set before checkBoxesForCode, which casts target to ListView.
 	        this.target = HecConfigFragment.configList;
@@ -298,9 +301,10 @@
                 HecConfigFragment.engineSpinner.setSelection(position < 6 ? position + 1 : 0);
                 HecConfigFragment.configList.setItemChecked(24, true);
             }
-            // Digit 7 sets the language spinner to digit + 1, so "3" selects entry 4 and "A"
-            // selects 11; the common call below repeats the setSelection(11) of the "A" branch.
-            // Any other letter makes Integer.valueOf throw NumberFormatException.
+            // Digit 7 sets the language spinner to digit + 1, so "3" selects entry 4 and "A" (or
+            // "a", already uppercased above) selects 11; the common call below repeats the
+            // setSelection(11) of the "A" branch. Any letter other than A makes Integer.valueOf
+            // throw NumberFormatException.
             digit = response.substring(7,8);
             if ("A".equals(digit)) {
                 HecConfigFragment.languageSpinner.setSelection(11);
